The search field in the main screen's toolbar does nothing. Typing a word or submitting it leaves every adhkar group on screen, so on a long list the field only adds clutter. Typing should narrow the list to the groups whose names contain the text. Matching should ignore letter case, surrounding spaces and diacritic marks, and the sorted order with favorites first should be kept. Submitting should also hide the keyboard. Clearing or closing the search should bring back the full list, correctly sorted, including any favorites the user changed while searching.

Today onCreateOptionsMenu inflates the menu, takes the SearchView from the search item and gives it an OnQueryTextListener whose two callbacks both return false. The comment says query handling is left to the SearchView's defaults. Those defaults only do something when the view has searchable information, and nothing near this code supplies any. So the field takes text and throws it away. The recycler keeps showing every group built from the top-level JSON keys, sorted once in onCreate.

The repair belongs in this activity. It is the only place that holds both the full list of groups and the recycler they are shown in.

Take a query of "morn". Under the current lines, onQueryTextChange receives "morn" and returns false, and the adapter still holds the whole groups list; with five groups loaded it still reports five items. Under the new lines the same text goes to a new filterGroups method. That method builds a list of only the groups whose normalized name contains "morn", in their sorted order, and attaches an adapter over that list. A query of "   " normalizes to an empty string, so all five groups come back.

I want groups to stay the full, authoritative list. Other code relies on it as it is: the test walks activity.groups to collect every name, and GroupAdapter is built over it. So the filter never removes anything from groups. It builds a separate list and hands that to a fresh GroupAdapter, using the same constructor onCreate already uses, then calls recycler.setAdapter with it. When the query is blank I pass groups itself, exactly as onCreate does, so the unfiltered state matches startup. The adapter field is public and is read from outside. Once search is used it points at whichever adapter is attached, which is what a reader of that field expects.

I could instead filter inside the adapter or call some update method on it. But this activity only knows GroupAdapter through its constructor, and I do not want to guess at a filtering API on a class elsewhere. Building a new adapter over a plain list is cheap for a handful of rows. The divider decoration sits on the recycler, not on the adapter, so it survives the swap. The layout manager stays as it was.

For matching I compare normalized forms of the query and of each group.name. Normalizing means trimming, decomposing with java.text.Normalizer to NFD, stripping every combining mark with the \p{M} class, and lowercasing with Locale.ROOT. Lowercasing with the root locale keeps the result independent of the device language. Stripping marks lets a query typed without vowel or accent marks find a name written with them, and the reverse. That matters for religious texts, which are often written fully voweled while people type them bare. A null query, which the listener should not send but costs nothing to allow, normalizes to the empty string and shows everything. A group whose name contains the query anywhere matches, not just at the start, because people tend to remember a word from the middle of a title.

There is an ordering subtlety. The adapter is probably able to toggle favorites and re-sort the list it was given, since it receives the activity and a comparator class exists that takes the activity. If a user stars a group while a filtered list is shown, only the filtered copy would get re-sorted. The full groups list would keep its old order, and clearing the search would show a stale order. To avoid that, filterGroups first re-sorts groups with Group.compareGroups every time. I move the existing anonymous Comparator out of onCreate into a sortGroups method, so onCreate and the filter share one definition of the order. The sort in onCreate behaves the same as before, just called through the method.

Restoring the full list on close needs no extra listener. When the search action view collapses, SearchView resets its query to the empty string, which fires onQueryTextChange with "". That goes through filterGroups, which shows all groups after the re-sort. The close button inside the field also clears the text and so takes the same path. I therefore add no MenuItem expand listener, which keeps the change to the one listener already in place.

On submit I apply the same filter and then call clearFocus on the SearchView, which dismisses the keyboard so the results are visible. Both callbacks now return true, because the activity has fully handled the query and nothing should fall back to default search dispatch. That needs searchView to be final so the anonymous class can use it; that is a modifier change only. The comment above the listener currently describes the do-nothing behaviour, so I rewrite it to say that the list is filtered as the user types and restored when the query is cleared.

The documentation on the groups field says the list is sorted in place after loading. That is no longer the whole story, because it is re-sorted on every search, and it is always the complete list while the screen may show a subset. I update that comment and add one on adapter saying it is replaced when the query changes. The new imports are java.text.Normalizer and java.util.Locale, both from the standard library. Comparator and Collections stay in use inside sortGroups.

Edge cases. If the JSON failed to load, groups is empty, and filtering gives an empty list and an empty adapter, which matches what the screen already shows. A query that matches nothing gives an empty recycler rather than an error. Names are compared after normalization on both sides, so a name that is itself null would be treated as empty and match only a blank query; I do not expect that from JSON keys, but it does not crash. A query of only combining marks normalizes to empty and shows everything, which is reasonable. The filter runs over a short list on the main thread on every keystroke; with a list of this size that is fine.

Callers keep working unchanged. The test reads activity.adapter.getItemCount() right after launch and expects five. No search has run at that point, so the adapter is still the one from onCreate over the full list. Its row helper reads from activity.recycler, which is the same view. The GroupAdapter constructor is called with the same argument types as before. Favorite storage, the alarm setup and the other menu actions are untouched.

A test should launch the activity, open the search item, and set a query that only some group names contain. It should assert that activity.adapter.getItemCount() drops to that number while activity.groups still has all five entries. It should then set the query to an empty string and assert the count is back to five, in the sorted order. A second case should type a query in a different case, or without the diacritics a name carries, and check that it still matches. A third should toggle a favorite while filtered, clear the query, and check that the full list reflects the new favorite order.

@@ -30,21 +30,28 @@
 import app.dhikr.ui.Group;
 import app.dhikr.ui.GroupAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class GroupActivity extends AppCompatActivity {
 
     /**
-     * One Group per top-level JSON key, sorted in place after loading.
+     * One Group per top-level JSON key, kept sorted with Group.compareGroups. This is always the
+     * full list; a search shows a filtered copy of it through a fresh adapter.
      */
     public List<Group> groups;
     public RecyclerView recycler;
+
+    /**
+     * Adapter currently attached to the recycler; replaced whenever the search query changes.
+     */
     public GroupAdapter adapter;
     public LinearLayoutManager layoutManager;
 
@@ -96,12 +103,7 @@
                 counter++;
             }
 
-            Collections.sort(groups, new Comparator<Group>() {
-                @Override
-                public int compare(Group group1, Group group2) {
-                    return Group.compareGroups(group1, group2);
-                }
-            });
+            sortGroups();
         }
 
         // Setup the recycler
@@ -159,17 +161,21 @@
         getMenuInflater().inflate(R.menu.main_menu, menu);
 
         // Setup the search view
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
-        // Both callbacks return false, leaving query handling to the SearchView's defaults.
+        final SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        // The list is filtered by group name as the user types. Clearing the query, including the
+        // reset when the search view collapses, shows the full list again.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                return false;
+                filterGroups(s);
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                return false;
+                filterGroups(newText);
+                return true;
             }
         });
 
@@ -228,4 +234,49 @@
         }
         return -1;
     }
+
+    /**
+     * Re-sorts the full list with Group.compareGroups, so favorites toggled while a search was
+     * active are back in place when the list is shown again.
+     */
+    public final void sortGroups() {
+        Collections.sort(groups, new Comparator<Group>() {
+            @Override
+            public int compare(Group group1, Group group2) {
+                return Group.compareGroups(group1, group2);
+            }
+        });
+    }
+
+    /**
+     * Shows the groups whose names contain the query, ignoring case, diacritics and surrounding
+     * spaces, in sorted order. A null or blank query shows every group.
+     */
+    public void filterGroups(String query) {
+        sortGroups();
+        List<Group> shown;
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            shown = groups;
+        } else {
+            shown = new ArrayList<>();
+            for (Group group : groups) {
+                if (normalizeForSearch(group.name).contains(needle))
+                    shown.add(group);
+            }
+        }
+        adapter = new GroupAdapter(shown, this);
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Trims, drops combining marks and lowercases, so that matching does not depend on case or
+     * on whether diacritics were typed; null gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
